The economic data list always moves every entry's time forward by a fixed 8 hours before showing it. Any screen that uses this list for a different timezone, or for data that is already in local time, shows the wrong hour. The list should let the hour shift be chosen when the list is created and changed later, with the rows redrawn when it changes. Anything that creates the list the usual way today should keep getting the 8-hour shift.

In `convert`, the time column comes from `item.getDatetime()`. The `T` is replaced with a space, the result goes through `DateUtil.addHour(upDate, 8)`, and the string that comes back is split on the space and then on colons to build `HH:mm`. The 8 is a literal in the call. Every caller therefore gets the same shift, no matter which timezone the screen is for or what zone the entries arrive in. The calendar fragment builds this adapter with a plain `new CJSJAdapter()`, so no caller has a way to pass anything else in.

The need is a per-instance hour offset. I will keep it in a field set by a new `CJSJAdapter(int hourOffset)` constructor. The existing no-argument constructor will delegate with a named default of 8. The call in the calendar fragment then compiles and behaves exactly as before. I considered a static setting, but that would change every instance at once, and the adapter already carries its own state through `mContext`. An instance field matches how the adapter is used.

Some screens probably learn the user's timezone only after the list exists. For them I will add `setHourOffset`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again with the new shift. If the value has not changed it returns early, so the list is not redrawn for nothing. A matching `getHourOffset` lets a screen read back the current value. I am not clamping the value. `DateUtil.addHour` already takes any int, and a negative offset is a reasonable request for data that is ahead of the display zone.

Inside the `try`, only the second argument to `addHour` changes. The `T` replacement, the space and colon splits, the `Log.i` line with its `d8=` text and the rating call all stay as they are. The comment above the call says the offset is 8 hours, which stops being true once the value is configurable. I will reword it to say the shift is the adapter's hour offset, 8 unless configured otherwise. The header comment describes the time as coming from `DateUtil.addHour`'s result. It will also note that the offset defaults to 8 and can be set per adapter, so it does not mislead.

Here is an example. For an entry whose datetime is `2024-03-01T13:00:00`, the present code passes `2024-03-01 13:00:00` and 8 to `addHour`. That probably returns `2024-03-01 21:00:00`, and the row shows `21:00`. With the new constructor or the setter given 0, the same entry probably comes back unchanged from `addHour` and the row shows `13:00`. With the default constructor, it still shows `21:00`. An offset that crosses midnight, such as 13:00 with +12, changes the date part. Only `split[1]` is shown, so the row simply shows `01:00`. The date is still not shown, just as today.

Errors are handled as before. If `addHour` or the splitting throws for an odd datetime, the empty `catch` still swallows the exception. The time text and the rating are skipped together, whatever the offset is. I am leaving that coupling alone because it has nothing to do with choosing the offset.

A test should pin down that the no-argument constructor reports 8 from `getHourOffset`. It should check that a bound row built that way shows the same `HH:mm` as now. It should check that `CJSJAdapter(0)` shows the raw hour. It should check that calling `setHourOffset` with a new value changes the getter and triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -3,6 +3,7 @@
  * is that the tv_duokong view in that layout is hidden on every bind. Rows show the title,
  * labelled actual, previous and consensus values with "--" for empty ones, a flag chosen by
  * country code, the hour and minute from DateUtil.addHour's result, and the impact rating.
+ * The hour offset passed to DateUtil.addHour defaults to 8 and can be set per adapter.
  */
 package com.quadatia.app.home.adapter;
 
@@ -19,8 +20,18 @@
 import com.quadatia.util.GlideUtil;
 
 public class CJSJAdapter extends BaseQuickAdapter<Cjrl.ValueDTO.ResultListDTO, BaseViewHolder> {
+    // Hours added to each entry's datetime before the time column is formatted.
+    private static final int DEFAULT_HOUR_OFFSET = 8;
+
+    private int hourOffset;
+
     public CJSJAdapter() {
+        this(DEFAULT_HOUR_OFFSET);
+    }
+
+    public CJSJAdapter(int hourOffset) {
         super(R.layout.item_today_data, null);
+        this.hourOffset = hourOffset;
     }
 
     @Override
@@ -40,9 +51,9 @@
         GlideUtil.load(mContext, country, url, 0);
         try {
             // Replacing T with a space gives DateUtil.addHour a date and a time separated by a
-            // space, with an offset of 8 hours.
+            // space, shifted by the adapter's hour offset (8 unless configured otherwise).
             String upDate = item.getDatetime().replace("T", " ");
-            String d8 = DateUtil.addHour(upDate, 8);
+            String d8 = DateUtil.addHour(upDate, hourOffset);
             Log.i("MyLog", "d8=" + d8);
             // split[1] is the time part; its first two colon fields form HH:mm, so 21:00:00 shows
             // as 21:00.
@@ -56,4 +67,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Changes the hour offset and rebinds the rows when it differs from the current one.
+    public void setHourOffset(int hourOffset) {
+        if (this.hourOffset == hourOffset) {
+            return;
+        }
+        this.hourOffset = hourOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getHourOffset() {
+        return hourOffset;
+    }
 }
